The create-dialog content keeps two near-identical copies of the same logic: the skip check, the replace group, the once-only remembered dismiss setter and the group close are written out once for the journey dialog and once for the entry dialog. Only the group key, the setter mode and the dialog call differ, and those sit as bare numbers inside each copy. Any change to the remember rule has to be made twice and can easily drift. I want one shared path, with the per-dialog values named in one place. Callers and on-screen behaviour must stay exactly as they are.

Today `invoke` switches on `variant` first and then repeats the whole body in each arm. Both arms cast the composer, test `(changed & 3) == 2` together with `composer.getSkipping()`, and call `skipToGroupEnd` when both hold. Otherwise both open a replace group, read `rememberedValue`, build a `SettingsValueSetter` over `visible` when the slot is `ComposerEmpty.empty`, cast the result to `Function0`, close the group with `end(false)` and pass the callback to a dialog. The arms differ in only three things. Variant 0 uses group key -793320981, setter mode 18 and `ComposeUi.CreateJourneyDialog`. Every other variant uses 1973119093, mode 23 and `MotifyScreensKt.CreateEntryDialog`.

That duplication is the weakness. The comments explaining the remember rule, the group keys and why the group closes before the dialog appear only in the first arm. The second arm has a single comment pointing back with "same once-only rule". If someone later changes how the setter is remembered, for example to watch its inputs, they have to find and change both copies. Nothing stops the copies from falling out of step. The magic numbers also make it hard to see that the keys exist only to keep the two slots apart.

I am pulling the common parts into a private helper that takes the composer, a group key and a setter mode. It opens the replace group, runs the once-only remember step, closes the group and returns the `Function0`. The skip check moves above the dispatch, because it is identical in both arms and runs before anything variant-specific. After the check, `invoke` only picks the key, the mode and the dialog for the variant. The group keys and modes become named private constants, so the pairing of key, mode and dialog reads in one place.

I considered a table indexed by variant that holds key, mode and a dialog reference. The two dialog functions live in different classes and take the composer, so a table would need another functional wrapper per entry. For two dialogs that costs more than an if/else with named constants. I also thought about keeping the `switch`. Its `default` arm is effectively an else anyway, and a plain `if (variant == VARIANT_JOURNEY)` states the rule the class doc already gives: variant 0 is the journey dialog and everything else is the entry dialog.

The composer calls must happen in exactly the same order, or slot positions shift. That order is `startReplaceGroup`, `rememberedValue`, an optional `updateRememberedValue`, `end(false)`, then the dialog. The helper keeps it. It returns before the dialog is called, so the dialog still composes outside the replace group, as the existing comment requires. The group keys keep their exact numeric values. Changing them would make the composer treat existing slots as a different group and rebuild the setter.

Two public constants, `VARIANT_JOURNEY` and `VARIANT_ENTRY`, are added with the values 0 and 1. The callers pass the literals 1 for `showCreateProfile` and 0 for `showCreate` in the constructor. Those literals keep working unchanged, and the constants give future callers a name. I am not changing the constructor's parameter order or the public fields, since other code may read them. Any value other than 0 still routes to the entry dialog, so an out-of-range value such as 5 behaves as it does now.

Walking one example through: variant 0 on first composition with changed 0. Today the skip test fails because 0 & 3 is 0. Group -793320981 opens, the empty slot receives `new SettingsValueSetter(visible, 18)`, the group closes and `CreateJourneyDialog(state, setter, composer, 48)` runs. With the new code the skip test fails the same way, the helper opens group -793320981 with mode 18 and returns the stored setter, and the same dialog call follows. A second example is variant 1 with changed 2 while the composer is skipping. Today only `skipToGroupEnd` runs and Unit is returned. With the new code the early return does the same before any variant is looked at, so neither the helper nor `CreateEntryDialog` runs.

The comments move with the code. The skip comment stays beside the shared check. The group-key comment moves to the constants, reworded to speak of variants instead of branches, and the once-only comment moves into the helper. The remark about the same callback instance stays next to the journey dialog call. The file header currently says each branch opens its own replace group. It has to say that one shared step does this per variant, or it becomes misleading.

A test should pin the composer call sequence for both variants on first composition: the recorded group key, the setter mode, `end(false)` before the dialog, and the dialog chosen. It should check that a second composition with a filled slot hands back the identical callback. It should also cover the skip case with changed 2 and skipping true, where only `skipToGroupEnd` is recorded. Finally, a variant other than 0 or 1 should still reach the entry dialog with key 1973119093 and mode 23.

@@ -1,7 +1,8 @@
 /*
- * Draws the body of a create dialog. Each branch opens its own replace group, stores a
- * SettingsValueSetter built over the visible state in that group's slot on the first pass, and
- * passes it with the ProgressViewModel to CreateJourneyDialog or CreateEntryDialog as onDismiss.
+ * Draws the body of a create dialog. One shared step opens a replace group keyed per variant,
+ * stores a SettingsValueSetter built over the visible state in that group's slot on the first pass,
+ * and the result is passed with the ProgressViewModel to CreateJourneyDialog or CreateEntryDialog
+ * as onDismiss.
  * The group is closed before the dialog composes. CreateDialogLambda draws the same two dialogs
  * but takes its callback from the caller.
  */
@@ -16,13 +17,25 @@
  * when (changed & 3) equals 2 and composer.getSkipping() holds.
  */
 public final class CreateDialogContent implements kotlin.jvm.functions.Function2 {
+    /** Shows CreateJourneyDialog. */
+    public static final int VARIANT_JOURNEY = 0;
+    /** Shows CreateEntryDialog; so does any other value besides VARIANT_JOURNEY. */
+    public static final int VARIANT_ENTRY = 1;
+
+    // Each variant has its own group key so the two dialogs' remembered setters never share a slot.
+    private static final int JOURNEY_GROUP_KEY = -793320981;
+    private static final int ENTRY_GROUP_KEY = 1973119093;
+    private static final int JOURNEY_SETTER_MODE = 18;
+    private static final int ENTRY_SETTER_MODE = 23;
+
     public final int variant;
     public final ProgressViewModel state;
     public final androidx.compose.runtime.MutableState visible;
 
     /**
      * Parameters arrive as state, visible, variant, while the fields are assigned variant first.
-     * The variant is fixed here, so one instance always draws the same dialog.
+     * The variant is fixed here, so one instance always draws the same dialog. Pass
+     * VARIANT_JOURNEY or VARIANT_ENTRY.
      */
     public CreateDialogContent(ProgressViewModel state, androidx.compose.runtime.MutableState visible, int variant) {
         this.variant = variant;
@@ -32,54 +45,42 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (variant) {
-            case 0: {
-                runtime.Composer composer = (runtime.Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    // skipToGroupEnd reuses what the group recorded on the previous pass, so
-                    // neither the remember step nor the dialog call runs this time.
-                    composer.skipToGroupEnd();
-                } else {
-                    // Each branch uses a different group key, so the two branches' remembered
-                    // setters never share a slot.
-                    composer.startReplaceGroup(-793320981);
-                    Object rememberedValue = composer.rememberedValue();
-                    // Built once with no inputs checked. The setter keeps the visible state seen at
-                    // first composition.
-                    if (rememberedValue == runtime.ComposerEmpty.empty) {
-                        rememberedValue = new SettingsValueSetter(visible, 18);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    // The slot holds the setter stored above, written either on this pass or on an
-                    // earlier one.
-                    kotlin.jvm.functions.Function0 onDismiss = (kotlin.jvm.functions.Function0) rememberedValue;
-                    // The group is closed before the dialog is composed, so the dialog's own
-                    // groups are not nested inside it.
-                    composer.end(false);
-                    // Because the setter is remembered, every recomposition hands the dialog the
-                    // same callback instance.
-                    ComposeUi.CreateJourneyDialog(state, onDismiss, composer, 48);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                runtime.Composer composer = (runtime.Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    composer.startReplaceGroup(1973119093);
-                    Object rememberedValue = composer.rememberedValue();
-                    // Same once-only rule, with SettingsValueSetter mode 23 instead of 18.
-                    if (rememberedValue == runtime.ComposerEmpty.empty) {
-                        rememberedValue = new SettingsValueSetter(visible, 23);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    kotlin.jvm.functions.Function0 onDismiss = (kotlin.jvm.functions.Function0) rememberedValue;
-                    composer.end(false);
-                    MotifyScreensKt.CreateEntryDialog(state, onDismiss, composer, 48);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+        runtime.Composer composer = (runtime.Composer) composerArg;
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+            // skipToGroupEnd reuses what the group recorded on the previous pass, so
+            // neither the remember step nor the dialog call runs this time.
+            composer.skipToGroupEnd();
+            return kotlin.Unit.INSTANCE;
         }
+        if (variant == VARIANT_JOURNEY) {
+            kotlin.jvm.functions.Function0 onDismiss = rememberOnDismiss(composer, JOURNEY_GROUP_KEY, JOURNEY_SETTER_MODE);
+            // Because the setter is remembered, every recomposition hands the dialog the
+            // same callback instance.
+            ComposeUi.CreateJourneyDialog(state, onDismiss, composer, 48);
+        } else {
+            kotlin.jvm.functions.Function0 onDismiss = rememberOnDismiss(composer, ENTRY_GROUP_KEY, ENTRY_SETTER_MODE);
+            MotifyScreensKt.CreateEntryDialog(state, onDismiss, composer, 48);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Opens a replace group under groupKey, returns the SettingsValueSetter remembered in its slot
+     * and closes the group again, so the caller's dialog is not nested inside it.
+     */
+    private kotlin.jvm.functions.Function0 rememberOnDismiss(runtime.Composer composer, int groupKey, int setterMode) {
+        composer.startReplaceGroup(groupKey);
+        Object rememberedValue = composer.rememberedValue();
+        // Built once with no inputs checked. The setter keeps the visible state seen at
+        // first composition.
+        if (rememberedValue == runtime.ComposerEmpty.empty) {
+            rememberedValue = new SettingsValueSetter(visible, setterMode);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        // The slot holds the setter stored above, written either on this pass or on an
+        // earlier one.
+        kotlin.jvm.functions.Function0 onDismiss = (kotlin.jvm.functions.Function0) rememberedValue;
+        composer.end(false);
+        return onDismiss;
     }
 }
